Rows in the sub-game list can keep showing a state that is no longer true. When a screen hands the adapter a new list, nothing on screen changes unless the screen also remembers to announce it, and a shorter list can leave the view and the data disagreeing. Likewise, when a game's live status has changed since its row was drawn, a tap follows the new status while the row still shows the old label and button colour. Replacing the list should refresh the rows by itself, and a tapped row should show the state the tap acted on.

The adapter exposes `list` as a plain public `var` in its constructor. Assigning to it swaps the data that `getItemCount` and `onBindViewHolder` read, since one returns `list.size` and the other takes `list[position]`, but the assignment tells the RecyclerView nothing. Rows already bound keep their old text and their old click listener, which holds on to the old model. The only remedy today is for whoever assigns the list to call a notify method afterwards, and nothing in the declaration hints at that.

The second half of the problem sits in the bind code. The "Market Open" or "Market Closed" label, the "Play Now" or "Closed" text and the button background are set once, from `live_status`, when the row is bound. The click listener then reads `live_status` again from the captured model. So the code already allows for the status having moved in between, but only the outcome of the tap follows it. The row itself goes on claiming whatever was true at bind time.

Take a list of three games that is replaced by a list of one. At present `getItemCount` goes from 3 to 1 while the RecyclerView still believes in three rows. Two of them have nothing behind them, and a later layout or scroll probably ends in the inconsistency exception RecyclerView raises when the count changes without notice. With the new setter the assignment itself reports that the data set has changed, so the next layout asks for the count again, gets 1 and binds that single game.

Now take a game bound with `live_status` equal to "true" whose model holds "false" by the time the user taps. Today the tap takes the closed branch, yet the row still reads "Market Open" and "Play Now" on the green background, which contradicts the refusal. Under the new code the listener works out the state once, gets false, redraws the row as "Market Closed" and "Closed" on red, and then takes the closed branch. The reverse works the same way: a row bound as closed whose model now says "true" turns green as the game screen is started.

For the list I choose `notifyDataSetChanged` in the setter over a DiffUtil comparison. A diff would give nicer animations, but it needs the old list to be exactly what the RecyclerView last saw. `list` is a mutable `ArrayList` that outside code can reach, so a screen may clear it or reuse its models before assigning, and the diff would then be computed from a false starting point. A full refresh has no such dependency, and it also does the right thing when the very same list instance is assigned again after being refilled.

For the tap I considered `notifyItemChanged`, but that needs a valid adapter position, which a holder may lack while an update is pending. Drawing the state straight into the binding the listener already has avoids the question. It does mean the label code is needed from two places, so it moves into one small function that takes the binding and a boolean. The comparison with the string "true" gets its own function as well, so binding and tapping cannot drift apart on what counts as open. Its meaning stays exact: "True" or "1" is still closed.

The constructor keeps its parameter name, type and position, so existing construction with a context and an `arrayListOf` of models compiles as before, and `list` remains readable and assignable under the same name. The initial value goes in through the property initializer and does not pass through the setter, so creating the adapter triggers no notification.

Two effects on assigning code deserve care. A screen that already notifies after assigning will now cause a second notification, which is redundant but harmless. An assignment made from a background thread, or in the middle of a layout pass, would now run the notification there, and RecyclerView does not accept that. I expect assignments to happen in response callbacks on the main thread, but that still has to be checked.

A test should register an adapter data observer, assign a new list and expect a single change event along with the new item count. Another should bind a row whose status is "true", change the model to "false", click the row and check both texts for the closed wording, provided `live_status` is writable on the model. I would also pin that a click on a row whose status has not changed leaves its labels as they were.

@@ -4,6 +4,9 @@
  * button background. Tapping an open row starts GameTypeActivity with the title and id as extras.
  * Tapping a closed row shows an error snackbar instead. No binding field is kept here; each bind
  * goes through holder.binding.
+ *
+ * Assigning a new list refreshes all rows. A tap also redraws the open or closed state of its row,
+ * so the row agrees with what the tap does.
  */
 package com.beldetec.adapters
 
@@ -21,8 +24,16 @@
 
 class GameAdapter(
     private val context: Context,
-    var list: ArrayList<GameModel>,
+    list: ArrayList<GameModel>,
 ) : RecyclerView.Adapter<GameAdapter.ViewHolder>() {
+
+    // A full refresh is used because the old list can be changed from outside before it is
+    // replaced, so it is no safe base for working out single row changes.
+    var list: ArrayList<GameModel> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(val binding: RowSubGameBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +47,24 @@
         return list.size
     }
 
+    // Only the exact string "true" counts as open; any other value is closed.
+    private fun isMarketOpen(model: GameModel): Boolean {
+        return model.live_status == "true"
+    }
+
+    // Sets both label texts and the button background for the given state.
+    private fun showMarketState(binding: RowSubGameBinding, isOpen: Boolean) {
+        if (isOpen) {
+            binding.openstatus.text = "Market Open"
+            binding.tvPlayTimeOut.text = "Play Now"
+            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_green_background)
+        } else {
+            binding.openstatus.text = "Market Closed"
+            binding.tvPlayTimeOut.text = "Closed"
+            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_red_background)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.binding.tvGameName.text = model.title
@@ -44,23 +73,14 @@
         // below is shown as received.
         holder.binding.tvEndTime.text = "End Time: ${AppDelegate.convertTo12HourFormat(model.end_time)}"
         holder.binding.tvDate.text = "Start Time: ${model.start_time}"
-        // Only the exact string "true" counts as open; any other value shows the closed texts and
-        // red background.
-        if (model.live_status == "true"){
-            holder.binding.openstatus.text = "Market Open"
-            holder.binding.tvPlayTimeOut.text = "Play Now"
-            holder.binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_green_background)
-        }else{
-            holder.binding.openstatus.text = "Market Closed"
-            holder.binding.tvPlayTimeOut.text = "Closed"
-            holder.binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_red_background)
+        showMarketState(holder.binding, isMarketOpen(model))
+        // The click re-checks live_status on the model captured at bind time and redraws the state,
+        // as it may have changed since the row was bound.
+        holder.binding.mainLayout.setOnClickListener {
+            val isOpen = isMarketOpen(model)
+            showMarketState(holder.binding, isOpen)
 
-        }
-        // The click re-checks live_status on the model captured at bind time rather than reading
-        // the label on screen.
-        holder.binding.mainLayout.setOnClickListener {
-
-            if (model.live_status == "true") {
+            if (isOpen) {
                // The title and id go to the new screen under the keys "title" and "sub_game_id".
                context.startActivity(Intent(context, GameTypeActivity::class.java)
                .putExtra("title", model.title)
